The loading dialog can never be dismissed by the user, so a slow request leaves the screen locked until it finishes. Screens that can abort their work should be able to show a progress dialog that the back key cancels, and be told when that happens.

Today showProgressBar(String) always calls ProgressDialog.show with cancelable set to false and passes an empty OnCancelListener, so that listener can never run. The int overload only resolves the string and delegates. Every screen that shows the dialog is therefore stuck behind it until its own code calls hideProgressBar. For work the user could reasonably abandon, such as a slow upload or search, there is no way out short of leaving the app.

I want an overload that takes the caller's DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and is handed straight to ProgressDialog.show. Null keeps today's behaviour, and the existing showProgressBar(String) delegates with null, so current callers such as the ones calling hideProgressBar after their work see no difference. I considered a plain boolean flag, but a cancelable dialog is pointless if the screen does not learn that it was cancelled and cannot stop its task, so the listener itself is the switch. I also add a matching int overload, because most screens pass string resource ids.

Cancelling should come only from the back key. Depending on the theme, a touch outside could also cancel the dialog, so I call setCanceledOnTouchOutside(false) on the returned dialog. A stray tap beside a loading dialog should not abort an upload. After a cancel the dialog is dismissed but the progressDialog field still holds it. A later hideProgressBar only dismisses when isShowing() is true, so that call is a harmless no-op. updateProgressBar keeps working on the stale reference, as it already does after a normal hide. The old comment about the dialog being not cancelable has to change to describe both modes.

For example, showProgressBar("Enviando") gives a non-cancelable indeterminate dialog now and still does afterwards. showProgressBar(R.string.loading, listener) gives a dialog that the back key dismisses, and listener.onCancel receives that dialog. A test should check that the one-argument call ignores back, and that the listener variant cancels once on back and calls the listener.

@@ -220,16 +220,25 @@
 	}
 
 	public void showProgressBar(final String msg) {
+		showProgressBar(msg, null);
+	}
+
+	/**
+	 * A non-null listener makes the dialog cancelable with the back key and is called when the
+	 * user cancels; with null the dialog is not cancelable.
+	 */
+	public void showProgressBar(final String msg, final DialogInterface.OnCancelListener onCancelListener) {
 		hideSoftKeyboard();
 
-		// Indeterminate and not cancelable, so back does not close it; each call replaces the
-		// stored reference.
-		progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), msg, true, false, new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(final DialogInterface dialog) {
-			}
-		});
+		// Indeterminate; cancelable only when a listener is given, and never by touching outside.
+		// Each call replaces the stored reference.
+		progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), msg, true,
+				onCancelListener != null, onCancelListener);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	public void showProgressBar(final int msg, final DialogInterface.OnCancelListener onCancelListener) {
+		showProgressBar(getString(msg), onCancelListener);
 	}
 
 	public void showProgressBar(final int msg) {
